The units of a subject appear in the order the query delivers them, and Firestore orders names as plain text. A subject with ten or more numbered units therefore shows "Unit 10" between "Unit 1" and "Unit 2". Students expect to read a syllabus in sequence, so the screen should list numbered units by their number. Names without numbers should keep ordinary text order.

When the load succeeds, onUnitsLoaded takes task.result and walks it with forEach, so the rows follow whatever order the snapshot has. The query probably asks Firestore to sort on unitName, and Firestore compares strings as text, where the character "1" sorts before "2" no matter what follows. Documents named "Unit 1", "Unit 2" and "Unit 10" thus come back as "Unit 1", "Unit 10", "Unit 2", and nothing in the handler rearranges them.

I could ask the server for a better order, but that would need a numeric field on every document, and I have no reason to think one exists. Changing stored data for a display matter is too much. The handler already holds the whole result, so sorting it there is enough and leaves the query alone. I sort the documents and not the finished models, because the documents already expose unitName through getString, and the loop body can then stay exactly as it is.

The comparison walks both names together. Where both sides stand on a digit, it reads the full run of digits on each and compares the two as numbers; anywhere else it compares single characters. For "Unit 2" against "Unit 10" the first five characters match, then 2 is compared with 10 and the result is negative, so the three names above become "Unit 1", "Unit 2", "Unit 10". If one name runs out first, the shorter goes first: "Unit" precedes "Unit 1". I read the runs as BigInteger so that a very long number in a name cannot overflow.

A few cases need care. "Unit 02" and "Unit 2" compare as equal, and since sortedWith is stable they keep the order in which the snapshot delivers them. A document without unitName sorts as an empty string, which moves it to the front, but the loop skips such documents, so no row changes because of it. A null result still gives a null list, and the safe call on forEach handles that as it does now. Only the digits 0 to 9 count as numbers. Roman numerals and digits of other scripts go on being compared as characters, so "Unit IX" still comes before "Unit V"; guessing at numerals inside ordinary words would do more harm than good.

A test should feed the handler a successful result with "Unit 1", "Unit 10" and "Unit 2" and check that the rows read 1, 2, 10. It should also cover names with no digits, a name that is a prefix of another, a pair differing only in a leading zero, and an unnamed document among named ones. NotesAdapter opens this screen for notes that have units, and that way in is unaffected; the only thing a user notices is the row order.

@@ -32,7 +32,13 @@
 
     private fun onUnitsLoaded(task: Task<QuerySnapshot>) {
         if (task.isSuccessful) {
-            val units = task.result
+            // Firestore sorts unitName as plain text, which puts "Unit 10" before "Unit 2".
+            val units = task.result?.sortedWith(Comparator { first, second ->
+                compareUnitNames(
+                    first.getString("unitName").orEmpty(),
+                    second.getString("unitName").orEmpty()
+                )
+            })
             units?.forEach { document ->
                 val unitName = document.getString("unitName")
                 // Documents without a string unitName are skipped, so five units with one unnamed
@@ -55,6 +61,31 @@
                 adapter = notesAdapter
             }
         }
+    }
+
+    /**
+     * Orders unit names with each run of the digits 0 to 9 read as one number, so "Unit 2" comes
+     * before "Unit 10". All other characters compare one by one.
+     */
+    private fun compareUnitNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                val byNumber = firstDigits.toBigInteger().compareTo(secondDigits.toBigInteger())
+                if (byNumber != 0) return byNumber
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        return (first.length - i) - (second.length - j)
     }
 
     private fun onUnitsLoadFailed(e: Exception) {
